The clock check samples can print a message that contradicts the clock. Each one reads the time again for every comparison, so the answer is pieced together from different moments. If the system time is set back between the second and third reading, the output still claims that time is moving forward. Every clock check should reach its verdict from one pair of readings, a first and a second, so that the printed line is always true of that pair. Keep the three message texts and the method signatures. It is fine that borderline calls may now print a different one of the three messages.

Each checkClock method stores a first reading in timeSnapshot1 and then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition. The two conditions look like a single three-way comparison, but they do not test the same value. A call therefore uses two readings when the first condition holds and three when it does not, and the final else rests on both of the later ones together.

That else is where the trouble lies. It is reached when the second reading is not smaller than the snapshot and the third reading is not equal to it. Neither fact says that the third reading is larger. A third reading that is smaller than the snapshot is unequal too, so it falls through to the branch that prints "Ok, time still moving forward", which is the opposite of what has just happened.

Take a snapshot of 1000, a second reading of 1000 and a third of 999, as when the system time is set back at just that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method reports that time is moving forward. Under the new lines only the first two readings exist, 1000 and 1000, and the output is "Time stood still!", which is true of those two values.

The middle branch can mislead as well. With a snapshot of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds the third reading equal to the snapshot and prints "Time stood still!", although the clock has gone forward and come back. With a single second reading of 1001 the new code prints "Ok, time still moving forward". It makes no claim about anything that happens after that reading.

So the cause is not a wrong operator but the repeated call. The cure is to read the clock exactly twice, keep both values in locals, and decide from those alone. For two long values, exactly one of smaller, equal and larger holds, so the three messages then cover every case and the last branch really does mean larger.

The smallest repair would be to add a second local to each method and leave the if chain in place. That gives correct output, but it leaves eight copies of the same decision, and this decision is precisely the thing that has gone subtly wrong in all eight. I prefer to state it once and let each checkClock method do only what is particular to a sample: take two readings and print the result.

The shared piece is describeClockMove, which takes the two readings and returns the message. I considered having it read the clock itself, which would make each method a single call. I decide against that because the samples are about System.currentTimeMillis, and a person opening one of them should still see the readings being taken. It would also bring back the situation where the decision cannot be exercised with chosen values.

Passing the readings as parameters has a practical benefit. The set-back case depends on somebody changing the system time within a very short window, so it can hardly be provoked through checkClock1 itself. With plain long arguments it is just another input. I make the method static because it needs no instance, and leave it package-private so that a test in the same package can reach it without it becoming part of the public surface.

The order of the two arguments matters, since swapping them would silently turn forward into backward. I name the parameters firstReading and secondReading, and every caller passes timeSnapshot1 and then timeSnapshot2, so a wrong order stands out when reading. The comparison keeps its present direction, the newer value on the left and the snapshot on the right, and the equality test still comes second.

What a caller can notice is limited to which of the three lines appears in borderline calls. When the clock ticks over between what used to be the second and third reading, say 1000, 1000 and 1001, the present code prints the forward message and the new code prints "Time stood still!". The still message may therefore turn up slightly more often. That is a fair report of two readings within one millisecond, and the task accepts it.

Everything else visible from outside stays put. The eight methods keep their names, remain public void without parameters, and each still prints exactly one line to System.out per call. The message texts move into describeClockMove character for character, including the exclamation marks, so anything that compares the output with those strings continues to match. A second reading that is already smaller than the snapshot, such as 995 after 1000, gives "Time travelling, woo hoo!" both before and after.

Several comments become false and have to move with the code. The one on checkClock1 speaks of a fresh reading for each comparison and up to three readings, checkClock2 calls itself a three-reading comparison, checkClock3 promises at least two and at most three, and checkClock5 mentions later readings in the plural. The inline remark about the wall clock being set back remains valid, but it explains the smaller-than branch, so it belongs beside that branch in the shared method.

A test should pin describeClockMove directly with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. Pairs around zero and with negative values are cheap to add, and since the code compares instead of subtracting, Long.MIN_VALUE against Long.MAX_VALUE has no overflow to trip over. For the checkClock methods themselves a test can only require that one of the three lines is printed, because the real clock decides which.

I do not switch to System.nanoTime, tempting as it is for measuring time. It is meant for elapsed time and does not follow the wall clock, so the travelling message would lose its point, and that message is the most interesting part of these samples. Nor do I add a sleep between the readings to make forward the usual answer; standing still is a legitimate result with millisecond values, and a delay would change how long each call takes for no gain in correctness.

@@ -26,22 +26,30 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so up to three readings are compared against
-     * the first one.
+     * Takes two clock readings and prints which way time moved from the first to the second. The
+     * message is chosen from that one pair, so it is always true of the readings taken.
      */
     public void checkClock1() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch can run if the system time is
-        // set back between readings.
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(timeSnapshot1, timeSnapshot2));
+    }
+
+    /**
+     * Not a sample itself: holds the decision shared by the checkClock methods. It never reads the
+     * clock, so the answer depends only on the two readings passed in.
+     */
+    static String describeClockMove(long firstReading, long secondReading) {
+        // currentTimeMillis follows the wall clock, so the second reading can be the smaller one
+        // if the system time is set back in between.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -72,20 +80,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1; which message prints depends on clock timing,
+     * Same two-reading comparison as checkClock1; which message prints depends on clock timing,
      * not on any input.
      */
     public void checkClock2() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(timeSnapshot1, timeSnapshot2));
     }
 
 
@@ -114,19 +116,13 @@
     }
 
     /**
-     * Same as checkClock1; at least two and at most three clock readings are taken.
+     * Same as checkClock1; exactly two clock readings are taken.
      */
     public void checkClock3() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(timeSnapshot1, timeSnapshot2));
     }
 
     public void spinLoop2() {
@@ -149,15 +145,9 @@
 
     public void checkClock4() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(timeSnapshot1, timeSnapshot2));
     }
 
     /**
@@ -190,20 +180,14 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing later readings with
+     * Prints exactly one of three messages per call, chosen by comparing timeSnapshot2 with
      * timeSnapshot1.
      */
     public void checkClock5() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(timeSnapshot1, timeSnapshot2));
     }
 
     public void spinLoop4() {
@@ -245,15 +229,9 @@
      */
     public void checkClock6() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(timeSnapshot1, timeSnapshot2));
     }
 
     public void spinLoop5() {
@@ -272,15 +250,9 @@
 
     public void checkClock7() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(timeSnapshot1, timeSnapshot2));
     }
 
     public void spinLoop6() {
@@ -306,15 +278,9 @@
 
     public void checkClock8() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(timeSnapshot1, timeSnapshot2));
     }
 
     public void throwWrapped9() {
